After a verification code is sent, the phone number on the SMS sign-in screen can still be edited. Sign-in then continues with the new number, although the code and the known account state belong to the old one. The screen should remember which number received the code, also when it is recreated. If the number differs at sign-in, before the code itself is checked, tell the user and offer either a fresh code for the current number or a return to the previous one. Requesting a code for a different number should empty the code field and restart the countdown.

The screen keeps one fact about the last code request, the Boolean in login_state. According to the comment on that field, true sends sign-in to login, while false, also before any code was sent, sends it to registerLogin. The Boolean describes one particular phone number, the one that was in ed_phone when tv_time was tapped. That number is passed to mPresenter?.checkPhoneExit and then forgotten, so nothing ties the flag to its number.

The tvLogin handler reads ed_phone again at the moment of the tap. It checks only that the trimmed text is not empty and has at least 11 characters, and then moves on to the code. A user who notices a typo after the SMS has gone out, corrects the number and taps tvLogin therefore signs in with a number that never received a code. The choice between login and registerLogin is then also based on the other number's answer.

Suppose a code is requested for 13800000001 and smsSuccess arrives with true. The user changes the field to 13800000002 and types 1234. Under the present lines, the phone has 11 characters and passes, the code has 4 characters and passes, and login_state is still true, so sign-in goes to login for 13800000002. The server probably rejects the code, but the user gets no hint about the real cause, which is the changed number.

The screen therefore needs to remember the number next to the flag. I want two strings. requestedPhone is the number most recently given to the presenter, and sentPhone is the number for which smsSuccess has arrived. One string is not enough, because a request can fail. If it were written at the tap, a failed request for a second number would make the screen believe that a code had gone there. With two strings, sentPhone keeps the last number that was confirmed.

I also cannot simply read ed_phone inside smsSuccess. The progress dialog for the code request is opened with true as its second argument, which probably makes it cancelable, so the field may change before the answer arrives. Taking the number at the time of the request avoids that. One gap remains: smsSuccess carries only a Boolean, so if two requests for different numbers overlap, the first answer is credited to the later number. Closing that gap needs a change to the presenter contract, and I leave it alone here.

With sentPhone in place, the comparison is small: the number has changed when sentPhone is not empty and the current number differs from it. The condition on an empty sentPhone matters. Before any code was sent from this screen, sign-in works as it does today, because a user may hold a code from an earlier visit and the existing comment explicitly covers that state. I only want to intercept the case where the screen knows that the code went elsewhere.

For the mismatch I considered a plain toast, like the ones used for invalid input. A toast would leave the user stuck, though, because tv_time is bound to a countdown of 120 seconds and probably cannot be tapped while it runs. A dialog can name both numbers and offer both ways out. The positive button requests a code for the current number, and the negative button puts sentPhone back into ed_phone and leaves the typed code untouched, so the next tap signs in normally.

Another option is to react in the phone watcher and reset everything as soon as the text differs. That is too eager, because deleting one digit and typing it again would throw away a valid code request. Comparing at the tap on tvLogin looks only at the final number. I place the comparison before the check on code length, because a message asking for a 4-digit code does not help when any code already received belongs to another number.

In the example above, the new lines behave differently. sentPhone is 13800000001 and the tapped number is 13800000002, so the dialog opens and neither login nor registerLogin is reached. If the user chooses a fresh code, the request goes out for 13800000002, and once smsSuccess arrives, sentPhone holds that number together with the new login_state. If the number was not changed, the comparison is false and the handler goes on to the code check as before.

A request for a different number has two side effects to handle. The old text in ed_code is useless for the new number, so it is cleared when the request starts, and not in smsSuccess, so that a code which arrives early is not wiped. The price is that if the request fails and the user goes back to the old number, the code has to be typed again. A first request, or a repeated one for the same number, leaves ed_code alone.

The other side effect concerns the countdown. Today smsSuccess only calls start on mTimeCountUtils. The dialog makes it possible for a second code to be sent while the first countdown is still running, and TimeCountUtils is probably a CountDownTimer, where a second start without a cancel would leave two series of ticks writing to the same view. I call cancel before start. The comment on the field already says that onDestroy cancels it, so cancelling is an established operation here, but that comment needs to mention the new place as well.

Recreation is the same problem in another form. Android normally restores the text of an EditText that has an id, while login_state falls back to false. An existing user who received a code for 13800000001, switched to the messages app and came back to a recreated activity would be sent to registerLogin. Saving sentPhone and login_state in the instance state keeps the flag and its number together. I do not save requestedPhone, since an answer to an open request would go to the old instance, and I do not resume the countdown, so tv_time starts afresh.

Both click handlers now need the same trimmed and validated number, and the comparison only works if both trim it in the same way. I therefore move the two duplicated checks into one helper that shows the existing toasts and returns null for invalid input. The messages and the limit of 11 characters stay the same, and longer input still passes. The start method in the companion object keeps its signature, so LoginPswActivity can go on calling LoginCodeActivity.start(this) as it does now.

A test should pin down several cases. After a confirmed code for one number, a tap with another number must not reach login or registerLogin, even if ed_code is empty. Going back to the first number must let sign-in through with the code intact. A failed request for a second number must leave sentPhone at the first. A tap before any code was sent must still reach registerLogin. Finally, a recreated activity must still choose login after smsSuccess(true), and must still recognise a changed number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -31,7 +32,8 @@
 import kotlinx.android.synthetic.main.activity_new_login.*
 
 class LoginCodeActivity : BaseActivity<LoginImpl.IView, LoginPresenter>(), LoginImpl.IView {
-    // Bound to tv_time; started only in smsSuccess and cancelled in onDestroy.
+    // Bound to tv_time; started only in smsSuccess, which first cancels a countdown that is still
+    // running, and cancelled in onDestroy.
     var mTimeCountUtils: TimeCountUtils? = null
     // Set only by checkState and changes only the button's look; the tvLogin handler validates the
     // fields on its own.
@@ -39,6 +41,11 @@
     // Holds the last smsSuccess value: true sends sign-in to login, false, including before any
     // code was sent, to registerLogin.
     var login_state = false
+    // Number of the latest code request; it becomes sentPhone only when smsSuccess arrives.
+    private var requestedPhone = ""
+    // Number the last code went to, which is the one login_state describes; empty until a code
+    // has been sent.
+    private var sentPhone = ""
 
     override fun contentView(): Int {
         return R.layout.activity_new_login
@@ -79,20 +86,8 @@
             LoginPswActivity.start(this)
         }
         tv_time.clickNoRepeat { //获取验证码
-            // Characters up to ' ' are stripped at both ends; empty input or fewer than 11
-            // characters is rejected, while longer input still reaches the presenter.
-            val s = ed_phone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showToast(this, "请输入手机号码")
-                return@clickNoRepeat
-            } else if (s.length < 11) {
-                ToastUtil.showToast(this, "请输入11位手机号码")
-                return@clickNoRepeat
-            }
-
-            showProgressDialog("获取验证码...", true)
-            // The progress dialog opened above is closed by smsSuccess or onFail.
-            mPresenter?.checkPhoneExit(ed_phone.text.toString().trim { it <= ' ' }, "", 0, this)
+            val phone = readPhone() ?: return@clickNoRepeat
+            sendCodeTo(phone)
         }
         ed_phone.addTextChangedListener(object : EasyEditTextWatcher {
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
@@ -115,12 +110,10 @@
             RegisterPswActivity.start(this@LoginCodeActivity)
         }
         tvLogin.clickNoRepeat {
-            val phone = ed_phone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(this, "请输入手机号码")
-                return@clickNoRepeat
-            } else if (phone.length < 11) {
-                ToastUtil.showToast(this, "请输入11位手机号码")
+            val phone = readPhone() ?: return@clickNoRepeat
+            // Checked before the code: whatever was received belongs to the other number.
+            if (isPhoneChanged(phone)) {
+                showPhoneChangedDialog(phone)
                 return@clickNoRepeat
             }
             val code = ed_code.text.toString().trim { it <= ' ' }
@@ -186,9 +179,54 @@
         tvLogin.setTextColor(resources.getColor(if (isLoginClick) R.color.white else R.color.gray_99))
     }
 
-    // Stored first so the next tvLogin tap picks login or registerLogin from it.
+    // Returns the trimmed number, or null after telling the user what is wrong with it.
+    // Characters up to ' ' are stripped at both ends; empty input or fewer than 11 characters is
+    // rejected, while longer input is accepted.
+    private fun readPhone(): String? {
+        val phone = ed_phone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号码")
+            return null
+        } else if (phone.length < 11) {
+            ToastUtil.showToast(this, "请输入11位手机号码")
+            return null
+        }
+        return phone
+    }
+
+    // Always false before the first code has been sent.
+    private fun isPhoneChanged(phone: String): Boolean {
+        return sentPhone.isNotEmpty() && phone != sentPhone
+    }
+
+    private fun sendCodeTo(phone: String) {
+        // A code typed for the previous number is of no use for this one.
+        if (isPhoneChanged(phone)) ed_code.setText(null)
+        requestedPhone = phone
+        showProgressDialog("获取验证码...", true)
+        // The progress dialog opened above is closed by smsSuccess or onFail.
+        mPresenter?.checkPhoneExit(phone, "", 0, this)
+    }
+
+    private fun showPhoneChangedDialog(phone: String) {
+        CommonDialog(this).builder()
+            .setTitle("温馨提示")
+            .setContentMsg("验证码已发送至${sentPhone}，与当前手机号码${phone}不一致，请重新获取验证码或改回原号码")
+            .setPositiveBtn("重新获取") {
+                sendCodeTo(phone)
+            }.setNegativeBtn("改回原号码") {
+                ed_phone.setText(sentPhone)
+            }
+            .show()
+    }
+
+    // Both stored first so the next tvLogin tap picks login or registerLogin from the flag and
+    // can tell whether the number is still the one the code went to.
     override fun smsSuccess(state: Boolean) {
         login_state = state
+        sentPhone = requestedPhone
+        // The countdown of a previous number may still be running.
+        mTimeCountUtils?.cancel()
         mTimeCountUtils?.start()
         ToastUtil.showToast(this, "验证码已发送")
         dismissProgressDialog()
@@ -204,7 +242,23 @@
         mTimeCountUtils?.cancel()
     }
 
+    // The flag and its number are kept together, so a recreated screen signs in the same way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putBoolean(KEY_LOGIN_STATE, login_state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE) ?: ""
+        login_state = savedInstanceState.getBoolean(KEY_LOGIN_STATE)
+    }
+
     companion object {
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_LOGIN_STATE = "login_state"
+
         fun start(context: Context) {
             // Set on every launch through this method, before the activity starts.
             MainActivity.isReLoadTheoryActivation = true
